My creations is tested when the user grants access to delete a single image, but not when the user refuses it. Cover the refusal: the image must stay on disk and in the grid, and the user must be told that it cannot be deleted without permission. A pending access question must also never carry over from one test into the next, so that one failure does not disturb unrelated tests.

The single-image delete has a test for the happy answer, as the name aGrantedSingleDeleteAfterARefusedBatchDeletesThatImageOnly says, but the opposite answer to that same question has no test of its own. This matters because a refusal is where a mistake costs the user something: a screen that drops the row, or retries the delete whatever the answer was, would lose or hide an image the user chose to keep. I want that outcome stated directly, starting from a screen with no earlier batch request behind it.

The new case saves one image, opens its option menu, picks Delete and sets DeviceMediaStore.askAccess before pressing Yes. After that press it checks three things: the flag is false again, so the delete was really attempted and turned down; an intent sender request exists, so the question reached the system; and the file is still there. Only then does it deliver RESULT_CANCELED under DELETE_PERMISSION_REQUEST. Without the middle checks, a Yes button that did nothing would leave the image in place as well, and much of the test would pass for the wrong reason.

The values show the contrast. With one saved image and RESULT_CANCELED, the grid must still count 1, the file must exist and the latest toast must read "Unable to delete without permission". I expect the single delete to share that text with the batch delete, since both answers probably arrive through the same request code, but this still has to be checked against the screen itself. If the texts turn out to differ on purpose, the expectation is what needs a second look, not the checks on the file and the grid.

The second half is cleanup. At present noPostPending resets NewPostFragment.isFinishFragment and nothing else, although askAccess is static too. Suppose a test sets askAccess to true and then fails before any delete runs: with the present cleanup the flag is still true when the next test starts, and that test's first delete is probably refused for no reason of its own. With the added cleanup the flag is false at that point. A second test that relies on the flag makes such a leak more likely, so the reset belongs with it. I give it a method of its own because the name noPostPending would no longer be true if it also cleared an access question. The two cleanups touch different fields, so the order in which they run does not matter.

I considered a shared helper for the menu steps, in which the system's answer is a parameter. It would mean reworking the granted case, where the moment the flag is set and the checks around it are part of what the test says. Spelling the steps out once more costs a few lines, keeps the existing test as it is and lets the refusal be read from top to bottom.

@@ -204,6 +204,13 @@
         NewPostFragment.isFinishFragment = false;
     }
 
+    @After
+    public void noAccessQuestionPending() {
+        // askAccess is static too. A test that fails before its delete runs would leave it set, and
+        // the next test's first delete would be refused.
+        DeviceMediaStore.askAccess = false;
+    }
+
     /** Saves a creation as the editors save one. */
     private String save(String name, boolean isPng) {
         // Red for PNG and blue otherwise, so the two formats differ in content as well as in name.
@@ -428,6 +435,31 @@
     }
 
     @Test
+    public void aRefusedAccessToASingleImageKeepsThatImage() throws Exception {
+        String name = save("refused", true);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerview_mycreation);
+        // The option menu of the only row; its third entry is Delete.
+        EditorHomeTest.row(grid, 0).findViewById(R.id.optionbtn).performClick();
+        ((ListView) shadowOf(application).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        // The delete that Yes triggers is turned down until the user allows access. The cleared
+        // flag shows that it ran, and the request that the question reached the system.
+        DeviceMediaStore.askAccess = true;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertFalse(DeviceMediaStore.askAccess);
+        assertNotNull(shadowOf(screen).getLastIntentSenderRequest());
+        assertTrue(saved(name).exists());
+
+        // Refusing access leaves the file and the grid as they were and shows a toast.
+        shadowOf(screen).callOnActivityResult(DELETE_PERMISSION_REQUEST, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals("Unable to delete without permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(saved(name).exists());
+    }
+
+    @Test
     public void aGrantedSingleDeleteAfterARefusedBatchDeletesThatImageOnly() throws Exception {
         // asked.png sorts before kept.png, so asked gets id 1 and shows as row 1, below kept.
         String kept = save("kept", true);
